The wall activity's tests cover the main behaviour, but several paths are only partly checked. Only an https link is tried, so a plain http link is never shown to stay in the WebView. The "stays in view" case never confirms that no outside activity was started. The last test rebuilds the activity halfway through and checks two unrelated behaviours at once. The toast fallback does not check that only one toast appears.

The tests should cover these link and error paths separately. Each case should start from its own activity, and a failure should point to the behaviour that broke.

Every test starts with open(). It builds the activity through Robolectric and then takes the WebView, the WebViewClient installed on it and the latest dialog. The tests then call the client's callbacks directly and check the activity's state. The link tests each repeat their own assertions. httpLinkStaysInView checks that shouldOverrideUrlLoading returns false and that the activity is not finishing. otherLinkGoesToSystemAndClosesWall checks for true, an ACTION_VIEW intent with the same data string, and finishing.

The first gap is that only "https://example.com/game" is tried for the stay-in-view path. The comment in that test speaks of "http(s)" pages, but nothing exercises a plain http address. If the activity's check were narrowed to the https prefix, every test would still pass while ordinary http links were sent to the system and closed the wall.

The second gap is that httpLinkStaysInView only asserts false and not-finishing. An implementation could return false and still fire an intent at the system. The test would not notice, yet the user would see another app open on top of the wall. Asking the activity shadow for its next started activity and expecting null closes that hole. Nothing in setup probably starts another activity, so a fresh wall should report null.

Both link paths are meant to be tried with more than one address, so I pull their assertions into two private helpers next to open(). assertStaysInView takes an address and checks false, no started activity and not finishing. assertHandedToSystem checks true, then a non-null started intent, the ACTION_VIEW action, the same data string and finishing. I add assertNotNull before reading the intent. Today a missing intent would fail with a NullPointerException on started.getAction(), which says nothing useful. I import assertNotNull and assertNull alongside the existing assertion imports.

I considered a parameterized runner, but the file uses the plain Robolectric runner with one method per behaviour. Helpers keep that style and keep the test names readable. The existing test names stay as they are. Only their bodies shrink to a call to open() and a helper call.

With the helper in place I add plainHttpLinkStaysInView with "http://example.com/game". Under the present lines no test passes this address. Under the new lines the test expects false, no started activity and a live wall. I also add a test that follows two http(s) links one after the other on the same activity. It checks that the wall is not finished part-way, which could happen if the client kept state between calls.

On the system side, otherLinkGoesToSystemAndClosesWall keeps its market details address, now checked through assertHandedToSystem. A second test sends "market://search?q=game". That way the hand-off does not depend on one exact path shape, and the intent must carry that exact string as its data. Under the present lines that address is never tried. Under the new lines it must come back true, start an ACTION_VIEW intent with data "market://search?q=game", and finish the wall.

For the unhandled link, the test turns on checkActivities(true) so the market intent cannot resolve. It then expects the toast text "Not supported on your device." and a finished wall. getTextOfLatestToast only reads the last toast. If the fallback fired twice, for example once from a catch and once from a later branch, the test would still pass. I add a check that ShadowToast.shownToastCount() is 1. I leave the started-activity queue alone there, because whether Robolectric records an intent it then refuses is something I would still have to check.

The biggest structural issue is errorBeforeFirstPageClosesWallAndFinishedPageHidesDialog. It runs the error-first case, then calls open() again and runs the finished-page case on a second activity. The two cases share nothing except the runner. If the first half fails, the second never runs. Within one test the second open() also relies on getLatestDialog returning the new activity's dialog and not the one already dismissed. Splitting it gives errorBeforeFirstPageClosesWall, which keeps the invisible WebView, dismissed dialog and finishing checks exactly as they are. It also gives finishedPageHidesDialogAndErrorKeepsWallOpen, which calls onPageFinished, expects the dialog hidden, and then expects the same ERROR_HOST_LOOKUP not to finish the activity. I also assert the wall is not finishing straight after onPageFinished. Otherwise a wall that closed on page finish would fail only at the later not-finishing check, after the error call. Actually it would fail there anyway, but the earlier check shows which step is at fault.

With the split, no test calls open() twice. The header comment says that calling open() again "replaces them, which the last test uses to check a second instance". That would become false, so I reword it. It should say that each test calls open() once and starts from a fresh activity, and mention the shared helpers. The comment above the four fields still holds and stays as it is.

No check is dropped or loosened. loadsWallAddressWithLoadingDialog is untouched. The error-before-first-page assertions move into their own test unchanged. The finished-page assertions keep their values and gain one. The link assertions are the same ones gathered into helpers, plus the null and non-null started-activity checks and the toast count. Nothing outside the test class changes, and the activity and its resources are only read.

@@ -3,7 +3,8 @@
  * activity with open() and then calls the WebViewClient that the activity installed directly,
  * checking the loaded address, the loading dialog, where links are sent and how errors close the
  * screen. open() must run before anything else because it fills all four fields from a newly built
- * activity. Calling it again replaces them, which the last test uses to check a second instance.
+ * activity. Each test calls it once, so every case starts from a fresh activity and fresh shadows.
+ * The link tests share their checks through the helpers below open().
  */
 package com.ValteVio.antimosquito;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
 		progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that a link is left to the WebView: nothing else is started and the activity stays
+	 * open.
+	 */
+	private void assertStaysInView(String url) {
+		assertFalse(client.shouldOverrideUrlLoading(web, url));
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertFalse(wall.isFinishing());
+	}
+
+	/**
+	 * Checks that a link is handed to the system as an ACTION_VIEW intent for the same address and
+	 * that the activity finishes.
+	 */
+	private void assertHandedToSystem(String url) {
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		Intent started = shadowOf(wall).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		assertTrue(wall.isFinishing());
+	}
+
 	@Test
 	public void loadsWallAddressWithLoadingDialog() {
 		open();
@@ -60,9 +86,22 @@
 	public void httpLinkStaysInView() {
 		open();
 		// Returning false leaves the http(s) page to the WebView itself, and the activity stays
-		// open.
-		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/game"));
-		assertFalse(wall.isFinishing());
+		// open without starting anything else.
+		assertStaysInView("https://example.com/game");
+	}
+
+	@Test
+	public void plainHttpLinkStaysInView() {
+		open();
+		assertStaysInView("http://example.com/game");
+	}
+
+	@Test
+	public void severalHttpLinksInARowKeepWallOpen() {
+		open();
+		// Following links one after another must not close the activity part-way through.
+		assertStaysInView("https://example.com/game");
+		assertStaysInView("http://example.com/other");
 	}
 
 	@Test
@@ -70,11 +109,14 @@
 		open();
 		// Returning true means the activity handled the link itself: it starts an ACTION_VIEW
 		// intent for the same address and finishes.
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.game"));
-		Intent started = shadowOf(wall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=com.example.game", started.getDataString());
-		assertTrue(wall.isFinishing());
+		assertHandedToSystem("market://details?id=com.example.game");
+	}
+
+	@Test
+	public void otherLinkKeepsItsFullAddressWhenHandedToSystem() {
+		open();
+		// The hand-off does not depend on one path shape: the intent carries the address as given.
+		assertHandedToSystem("market://search?q=game");
 	}
 
 	@Test
@@ -85,11 +127,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.game"));
 		assertEquals("Not supported on your device.", ShadowToast.getTextOfLatestToast());
+		// The fallback shows its message once, not once per failed attempt.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(wall.isFinishing());
 	}
 
 	@Test
-	public void errorBeforeFirstPageClosesWallAndFinishedPageHidesDialog() {
+	public void errorBeforeFirstPageClosesWall() {
 		open();
 		// An error arriving before any page has finished hides the WebView, dismisses the dialog
 		// and finishes the activity.
@@ -97,12 +141,16 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertFalse(progress.isShowing());
 		assertTrue(wall.isFinishing());
+	}
 
-		// This is a second, new instance. After onPageFinished the same error no longer finishes
-		// it, so closing on error applies only before the first page.
+	@Test
+	public void finishedPageHidesDialogAndErrorKeepsWallOpen() {
 		open();
+		// After onPageFinished the dialog is gone and the same error no longer finishes the
+		// activity, so closing on error applies only before the first page.
 		client.onPageFinished(web, "http://ad.leadboltads.net/");
 		assertFalse(progress.isShowing());
+		assertFalse(wall.isFinishing());
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://ad.leadboltads.net/");
 		assertFalse(wall.isFinishing());
 	}
